The grid item prints every figure exactly as it arrives. A coupon of "10.00" reads ¥10.00, and monthly sales of "123456" take up all six digits, which is a lot for a narrow grid cell. Screens that create the adapter should be able to ask for compact figures. Prices, rebates, coupons and discounts then lose useless trailing zeros but are never rounded, and monthly sales from 10000 up are counted in 万 with at most one decimal, rounded down. Values that are not numbers stay as they are. It is off by default, and which views are shown does not change.

Each figure in the item goes straight from the product into a string template. The coupon is "¥" plus coupon_amount, the discount is coupon_amount plus "折", and the sales label is "月销:" plus volume. fenxiang_fanli_price, fanli_price, zk_final_price and yuanjia are handled the same way. Nothing between the data and the view decides how a number should look, so the cell shows whatever precision and length the data happens to carry.

The comment on convert hints that this precision varies. It lists "0", "0.0" and "0.00" as coupon amounts that all hide ll_yhq, so the same value is expected in several spellings. A coupon of ten can then probably arrive as "10", "10.0" or "10.00", and the item would print three different texts for it. In a grid, where two products sit side by side, that looks careless and costs width. Sales counts have the opposite problem: they carry no useless decimals, but they can grow long.

I want this to be a choice made when the adapter is created, not a new look for everyone. The class takes no constructor arguments today, so one Boolean with a default of false leaves every Kotlin call with empty parentheses valid. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so Java code or reflective creation would keep working too. A mutable property would be possible, but changing it after items are bound would leave old and new styles mixed on screen until a rebind. A constructor value avoids that question.

Money and sales need different rules. For money I only drop zeros at the end of the decimals, because a price or rebate must stay exact: "12.90" may become "12.9", but "12.95" has to remain "12.95". I also don't shorten large prices to 万, since a shopper compares those to the last unit. Monthly sales are only an indication of popularity, so losing the lower digits there is acceptable.

For sales I start at 10000 and keep at most one decimal, rounding down. Rounding to the nearest value would turn "19999" into 2万, which claims more sales than the product has; rounding down gives 1.9万. The result goes through the same zero stripping, so "20000" reads 2万 and not 2.0万.

Two concrete cases show the difference. With coupon_amount "10.00", the present template gives "¥10.00"; with the option on it gives "¥10", and with it off it still gives "¥10.00". With volume 123456, the label today is "月销:123456"; with the option on the division yields 12.3 and the label is "月销:12.3万".

The declared types of these fields matter for the helpers. coupon_amount is compared with string literals and yuanjia is too, but volume and the prices are only ever interpolated, so I shouldn't assume they are strings. Taking Any? and calling toString covers text and numeric types alike, and it matches what interpolation does, including printing "null" for a null value. That oddity exists in the present templates, and I leave it alone because this request is about the form of numbers, not about missing data.

Values that do not parse must pass through untouched. If the server ever sends a volume that is already shortened, such as "1.2万", toBigDecimalOrNull returns null and the raw text is shown. Parsing into BigDecimal also avoids the surprises of binary floating point: "8.10" becomes 8.1 exactly. Stripping zeros from a value like 100 can leave an exponent form internally, so I write the result with toPlainString to get "100" and not "1E+2".

Zero deserves its own branch. Some older runtimes probably leave the decimals on a zero when stripTrailingZeros is called, so "0.00" could survive there while "5.00" is shortened. Testing signum first and returning "0" makes the outcome independent of that. It also covers a sales count of zero, which falls below the 10000 threshold and reads "月销:0".

I keep the visibility rules on the raw values. tv_zhekou is hidden for coupon_amount "10" or "0", and tv_yj is hidden when yuanjia is exactly "0"; neither should depend on how numbers are displayed. The consequence is that a yuanjia of "0.00", which shows as "¥0.00" today, shows as "¥0" with the option on instead of disappearing. Likewise a discount of "10.0" reads "10折" rather than "10.0折". Treating those spellings as equal may be worthwhile, but it would alter which views appear for existing screens, and that is a separate decision. The comment on convert should say that the comparisons use the values as they arrive.

All seven texts need to go through the new formatting. If only the coupon and sales were covered, a cell could show "¥10" for the coupon beside "¥59.00" for zk_final_price, which is worse than today's uniform rawness. The prefixes and suffixes stay in the templates, so the helpers return only the figure and the wording remains readable where the views are filled.

A test should first pin the default: without the argument, "10.00" and 123456 must come out as "¥10.00" and "月销:123456". With the option on, I would check "8.50" as "8.5折", "12.95" unchanged, "0.00" as 0, and a non-numeric text returned as is. The sales boundary needs 9999 staying 9999, 10000 reading 1万, and 19999 reading 1.9万. It is also worth asserting that ll_yhq, tv_zhekou and tv_yj have the same visibility with the option on and off for the same product, since that is the easiest promise to break later.

@@ -17,8 +17,20 @@
 import com.norlaro.module_fanli.R
 import com.norlaro.module_fanli.databinding.AdapterItemCashBackList1Binding
 import com.norlaro.module_fanli.model.ko.ProductEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class ProductGridListAdapter :
+// From this number of monthly sales on, compact figures are counted in 万.
+private val TEN_THOUSAND = BigDecimal(10000)
+
+/**
+ * Grid adapter for products.
+ *
+ * @param compactFigures when true, the figures are shortened to suit a narrow grid cell: amounts
+ * and discounts lose the zeros at the end of their decimals, and large monthly sales are counted
+ * in 万. When false, which is the default, every figure is shown exactly as it arrives.
+ */
+class ProductGridListAdapter(private val compactFigures: Boolean = false) :
     BaseBindingAdapter<ProductEntity, AdapterItemCashBackList1Binding>(R.layout.adapter_item_cash_back_list1) {
 
     /**
@@ -27,6 +39,9 @@
      * "0", "0.0" or "0.00". tv_zhekou shows only for one channel, and only when coupon_amount is
      * neither "10" nor "0"; there coupon_amount is shown as a discount, so "8.5" becomes "8.5折".
      * tv_yuexiao is hidden for the same two channels, and tv_yj only when yuanjia is exactly "0".
+     *
+     * These comparisons always use the values as they arrive. compactFigures changes only the
+     * text of the figures, never which views are shown.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: ProductEntity?) {
@@ -93,8 +108,8 @@
         //----------------------------商铺名----------------------------
         //判断显示隐藏
         helper.setGone(R.id.ll_shop, item?.shop_title.isNullOrBlank())
-            ?.setText(R.id.tv_yhq, "¥${item?.coupon_amount}")
-            ?.setText(R.id.tv_fxz, "分享赚¥${item?.fenxiang_fanli_price}")
+            ?.setText(R.id.tv_yhq, "¥${amountText(item?.coupon_amount)}")
+            ?.setText(R.id.tv_fxz, "分享赚¥${amountText(item?.fenxiang_fanli_price)}")
             ?.setGone(
                 R.id.ll_yhq,
                 (item?.cp_qudao == "唯品会" || item?.cp_qudao == "考拉海购") ||
@@ -106,19 +121,59 @@
                 item?.cp_qudao != "唯品会" ||
                         (item?.cp_qudao == "唯品会" &&
                                 (item?.coupon_amount == "10" || item?.coupon_amount == "0"))
-            )?.setText(R.id.tv_zhekou, "${item?.coupon_amount}折")
+            )?.setText(R.id.tv_zhekou, "${amountText(item?.coupon_amount)}折")
 
-            ?.setText(R.id.tv_fanli, "购买返¥${item?.fanli_price}")
+            ?.setText(R.id.tv_fanli, "购买返¥${amountText(item?.fanli_price)}")
             ?.setGone(
                 R.id.tv_yuexiao,
                 item?.cp_qudao == "唯品会" || item?.cp_qudao == "考拉海购"
-            )?.setText(R.id.tv_yuexiao, "月销:${item?.volume}")
-            ?.setText(R.id.tv_qhj, "¥${item?.zk_final_price}")
-            ?.setText(R.id.tv_yj, "¥${item?.yuanjia}")
+            )?.setText(R.id.tv_yuexiao, "月销:${volumeText(item?.volume)}")
+            ?.setText(R.id.tv_qhj, "¥${amountText(item?.zk_final_price)}")
+            ?.setText(R.id.tv_yj, "¥${amountText(item?.yuanjia)}")
             ?.setGone(R.id.tv_yj, "0" == (item?.yuanjia ?: ""))
 
 
         //点击事件
         helper.getView<LinearLayout>(R.id.ll_content).setOnClickListener(ProductClickListener(item))
     }
+
+    /**
+     * Text for an amount of money or a discount. With compactFigures on, zeros at the end of the
+     * decimals are dropped, so "10.00" becomes "10" and "8.50" becomes "8.5". The value is never
+     * rounded. Anything that is not a number is returned as it came.
+     */
+    private fun amountText(value: Any?): String {
+        val raw = value.toString()
+        if (!compactFigures) {
+            return raw
+        }
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        return plainText(number)
+    }
+
+    /**
+     * Text for the monthly sales. With compactFigures on, sales from 10000 up are counted in 万
+     * with at most one decimal. They are rounded down, so "19999" becomes "1.9万" and the item
+     * never claims more sales than there are. Anything that is not a number is returned as it came.
+     */
+    private fun volumeText(value: Any?): String {
+        val raw = value.toString()
+        if (!compactFigures) {
+            return raw
+        }
+        val number = raw.toBigDecimalOrNull() ?: return raw
+        if (number < TEN_THOUSAND) {
+            return plainText(number)
+        }
+        return plainText(number.divide(TEN_THOUSAND, 1, RoundingMode.DOWN)) + "万"
+    }
+
+    /** Writes a number without trailing zeros and without an exponent. */
+    private fun plainText(number: BigDecimal): String {
+        // Zero is handled here because stripTrailingZeros may keep its decimals on old runtimes.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
